getConfig always tells the config server that the request is a test request, whatever the caller asked for. ConfigDaoParams carries a test flag, but getConfig reads it and throws the value away, so a caller cannot fetch production configuration through this DAO. The caller's test flag should be passed through to the server. Callers that do not set a flag, or set one that makes no sense, should keep getting today's behaviour. The header comment should say where the flag comes from, so readers are not misled.

Today getConfig builds a ConfigParam out of the requested config id and version, the app version and the logged-in user, and then sends it through ConfigApi.getConfigSync. In the middle of that it calls tParams.getTestFlag() as a bare statement and ignores the result. A few lines later it hard-codes configParam.setTestFlag("1") under a comment that calls it a fixed value sent on every request. The params object clearly means the flag to be chosen by the caller, but the request never reflects it. A caller that sets the flag to mark a production lookup still gets test configuration back.

The fix is to compute the flag from tParams and hand that value to setTestFlag, with the old "1" kept as the fallback. The bare getTestFlag() call becomes the place where the value is read. The hard-coded literal is replaced by the resolved value. I am leaving the neighbouring tParams.getUrl() call alone. Honouring a custom URL would need a way to point ApiGenerator at another base address, and nothing in these lines shows one, so it would be a separate piece of work.

I could simply write setTestFlag(tParams.getTestFlag()), but I don't want to do that. First, the getter's return type cannot be read from this call site. It is probably a String, but a Boolean or a number is plausible for a field called a flag. Second, passing the raw value through would turn a null or empty flag into a null or empty field in the request body, where today the server always gets "1". That would quietly change the request for every caller that never sets the flag, and those are probably most of them. So the value goes through a small private helper, resolveTestFlag. It takes the raw value as an Object, so a primitive boolean or int autoboxes and a String passes as is. It then maps the value onto the two values the API already understands.

The helper recognises "1" and "true" as a test request and "0" and "false" as a production request. Surrounding blanks and letter case are ignored. Accepting "true" and "false" covers the case where the getter returns a Boolean, since String.valueOf then yields exactly those words. Accepting "1" and "0" covers the String and numeric cases. Anything else falls back to the default: null, an empty or blank string, or something like "2" or "yes". Putting the three values into constants next to the context field keeps the magic "1" in one place. It also makes it plain that the default and the "on" value happen to be the same today.

The fallback for unrecognised input is the existing "1", not "0". That choice is deliberate. The server currently receives "1" on every call. So any input the helper cannot interpret produces exactly the request that goes out today, and only a caller who explicitly asks for "0" or false sees a difference. That is the behaviour change the task asks for, and nothing broader. The ConfigParam protocol itself does not change. The field still carries "1" or "0", only now the caller decides which.

Here are some examples. A caller passes a test flag of "0". Under the present lines the request still carries testFlag "1", because the read value is discarded and the literal wins. Under the new lines resolveTestFlag returns TEST_FLAG_OFF, so the request carries "0". A caller leaves the flag null. Today it sends "1", and afterwards the helper returns DEFAULT_TEST_FLAG, which is "1", so nothing changes. A value of " TRUE " is trimmed and matched case-insensitively, giving "1". A value of "2" falls through both checks and also gives "1".

Two comments have to follow the code. The "Fixed values, sent on every request" comment above setTestFlag becomes false for the test flag, so it now covers only setAppId(null), which really is still fixed. The file's header comment lists what the ConfigParam is built from, and it now needs to name the caller's test flag and its "1" default. I am rewrapping those header lines rather than squeezing the words in. The rest of the header, about copying the first entry into ConfigResp and returning null when there are no entries, stays accurate, because that part of getConfig is untouched.

I also thought about validating the flag more strictly and failing on unknown values. getConfig has no error path of its own; it either returns a ConfigResp or null. An exception for a malformed flag would be a new failure mode that callers probably do not expect. Falling back quietly matches how the method already treats an empty configVersion, which it silently replaces with "0.0". So lenient handling is the consistent choice here.

Nothing outside the method needs to change. resolveTestFlag and the constants are private, and getConfig keeps its signature and return values. Where the flag is read stays the same, and it still happens before the request is built, and the order of the network call and the result mapping stays the same.

A test should pin down the mapping in resolveTestFlag. Null, an empty string and whitespace should give "1". "1", "true" and "TRUE" with padding should give "1". "0" and "false" should give "0", and an unknown value such as "2" should give "1". A test around getConfig with a stubbed ConfigApi should confirm that the ConfigParam it sends carries the caller's flag when set to "0", and "1" when the caller sets nothing. The appId should still be sent as null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Implements ConfigDao by fetching one config entry from the server. getConfig builds a
- * ConfigParam from the requested id and version, the app version and, when a user is logged in,
- * their name and phone number. It then runs the call through BizUtils.getNetData. The first entry
- * of the result is copied field by field into the library's own ConfigItem inside a new
+ * ConfigParam from the requested id and version, the caller's test flag (or "1" when it gives
+ * none), the app version and, when a user is logged in, their name and phone number. It then
+ * runs the call through BizUtils.getNetData. The first entry of the result is copied field by
+ * field into the library's own ConfigItem inside a new
  * ConfigResp; with no entries it returns null.
  */
 package com.garneren.business.workspace.api.impl;
@@ -34,6 +35,13 @@
 
 public class TConfigDaoImpl implements ConfigDao {
 
+    /** Test flag sent when the caller does not ask for a specific one. */
+    private static final String DEFAULT_TEST_FLAG = "1";
+    /** Test flag value that marks a request as a test request. */
+    private static final String TEST_FLAG_ON = "1";
+    /** Test flag value that marks a request as a production request. */
+    private static final String TEST_FLAG_OFF = "0";
+
     private final Context context;
 
     public TConfigDaoImpl(Context context) {
@@ -51,7 +59,9 @@
             configVersion = "0.0";
         }
 
-        tParams.getTestFlag();
+        // The caller's test flag decides whether the server treats this as a test request;
+        // without a usable one the request keeps going out as a test request.
+        String testFlag = resolveTestFlag(tParams.getTestFlag());
 
         tParams.getUrl();
 
@@ -71,8 +81,8 @@
         configItems.add(configItem);
         configParam.setConfigItems(configItems);
 
-        // Fixed values, sent on every request.
-        configParam.setTestFlag("1");
+        configParam.setTestFlag(testFlag);
+        // Fixed value, sent on every request.
         configParam.setAppId(null);
         // UserInfo is always attached; when there is no user manager or no logged-in user, it goes
         // out with no fields set.
@@ -119,4 +129,27 @@
         // Null, rather than an empty ConfigResp, signals that the server returned no entries.
         return null;
     }
+
+    /**
+     * Turns the test flag from ConfigDaoParams into the value the config API expects.
+     * "1" and "true" mark a test request, "0" and "false" a production request; case and
+     * surrounding blanks are ignored. A missing, empty or unrecognised flag falls back to
+     * DEFAULT_TEST_FLAG, so callers that never set one keep sending "1".
+     */
+    private static String resolveTestFlag(Object rawFlag) {
+        if (rawFlag == null) {
+            return DEFAULT_TEST_FLAG;
+        }
+        String flag = String.valueOf(rawFlag).trim();
+        if (TextUtils.isEmpty(flag)) {
+            return DEFAULT_TEST_FLAG;
+        }
+        if (TEST_FLAG_ON.equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return TEST_FLAG_ON;
+        }
+        if (TEST_FLAG_OFF.equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return TEST_FLAG_OFF;
+        }
+        return DEFAULT_TEST_FLAG;
+    }
 }
